Arming the pending-binding flag happens in two places: the constructor repeats the locked write of `0x1L` and the rebind request that `invalidateAll` already does. The pending check is also longer than it needs to be. Arming and checking should each live in one simple place, with unchanged behaviour.

Today the constructor ends with a `synchronized(this)` block that sets `mDirtyFlags = 0x1L`, followed by `requestRebind()`. `invalidateAll` contains the same block and the same call, with an extra level of indentation on the assignment. Two copies of "mark everything dirty and ask for a rebind" can drift apart. If someone later changes the bit or adds a second one in `invalidateAll`, a freshly built binding would start in a different state from an invalidated one. `hasPendingBindings` also uses an `if` inside the lock to return `true`, then falls out of the lock to return `false`. That is a roundabout way of returning the comparison itself.

My plan is to have the constructor call `invalidateAll()` as its last step, so `invalidateAll` becomes the single place that arms the flag. The class is `final`, so calling this public method from the constructor cannot reach an override in a subclass. By the time the call runs, the superclass constructor has finished and the field initializer for `mDirtyFlags` has already run, so the write lands exactly as before. I considered pulling the `0x1L` out into a named constant instead. That still leaves two locked blocks and two `requestRebind()` calls, so it only halves the duplication. Delegating removes it entirely. For `hasPendingBindings`, I will return `mDirtyFlags != 0` directly inside the lock. The result is read under the same monitor as before.

Observable behaviour stays the same. Take a new binding: today the constructor writes `0x1L` and requests a rebind, and `hasPendingBindings()` returns `true`. With the delegation, `invalidateAll()` writes `0x1L` and requests a rebind, and the result is again `true`. After `executeBindings()` clears the flags to `0`, both versions return `false`. The header comment says the constructor and `invalidateAll` only arm bit 0x1 and request a rebind. That remains accurate, because the constructor now does so through `invalidateAll`.

A test should build the binding, check that `hasPendingBindings()` is `true`, run `executeBindings()`, and check that it is `false`. It should then call `invalidateAll()` and check that it is `true` again. The creation path through the data binder mapper is unaffected because the public constructor keeps its signature.

@@ -53,10 +53,7 @@
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -71,11 +68,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -85,8 +79,9 @@
 
     @Override
     public void invalidateAll() {
+        // The only place that arms the dirty bit; the constructor relies on it as well.
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
